Changing the font size with nothing selected, or with no drawing panel open, always brings up the "make this the default for new process figures?" dialog. Code that only ever means to restyle the current selection has no way to avoid that prompt. Such callers should be able to opt out, so that an empty selection simply changes nothing. Existing callers must keep today's behaviour.

Today the command has a single constructor that takes only the font size, and `doIt` has two routes. If there is a drawing panel and the selection is non-empty, it sets the size on every `RepaintableFig` in the selection, repaints the editor and flags the panel for saving. Otherwise, when there is no panel or the selection is empty, it calls `setDefault`. That method always builds a `DontShowAgainDialogAdapter` and shows it. On `JOptionPane.OK_OPTION` it writes the size to `Utils.graphicsConfig` under "processFig.text.defaultSize", saves the config and calls `ProcessFig.setDefaultFontSize`. No caller can say "apply to the selection only". So a programmatic or selection-bound use of the command, for example one fired while a selection is being rebuilt, can pop up a modal question about global defaults that the user never asked about.

The fix I want is an option chosen when the command is built. I keep the existing one-argument constructor and add a second one that takes a boolean saying whether the default prompt should be offered. The one-argument constructor delegates with true, so `new CmdChangeFontSize( newFontSize ).doIt( )` as used in the program behaves exactly as before. I put the check at the top of `setDefault` rather than at the two call sites in `doIt`. Both the no-panel route and the empty-selection route go through that method, so one early return covers both. That also keeps the "Without a current panel…" comment in `doIt` accurate, since the default-setting path is still the one taken; it just does nothing when the option is off.

I considered making the new mode skip only the dialog and write the default silently. That would turn a harmless call with an empty selection into a persistent config change, the opposite of what a selection-only caller wants. Skipping the whole method is the safer reading of "opt out". The dialog key `KEY_SHOUD_SET_DEFAULT_FONTSIZE` stays untouched, so the saved "don't show again" state for existing users is unaffected. Nothing about the stored property name or value format changes either.

The file's header comment says an empty selection "instead asks through a dialog adapter". With the option off that is no longer true, so the header needs a clause saying that callers can turn the prompt off and that nothing happens then. The selection route is not touched: with a non-empty selection both constructors set the size, repaint and flag the save exactly as now.

Two examples show the difference. With nothing selected, `new CmdChangeFontSize(14).doIt()` shows the dialog, and on OK it stores "14", saves the config and sets the `ProcessFig` default to 14, the same as today. With nothing selected, `new CmdChangeFontSize(14, false).doIt()` shows no dialog, leaves "processFig.text.defaultSize" and the `ProcessFig` default as they were, and does not flag the panel for saving. With two `RepaintableFig`s selected, both calls set each figure to 14. A test should pin down that the false variant never constructs the dialog or touches the config on an empty selection. It should also check that the one-argument form still prompts.

@@ -3,7 +3,8 @@
  * editor and flags the panel for saving. With no drawing panel or an empty selection, it instead
  * asks through a dialog adapter whether the size should become the default for new process
  * figures. On OK, it writes the size to the graphics config under "processFig.text.defaultSize",
- * saves the config, and updates ProcessFig's default size. Undo does nothing.
+ * saves the config, and updates ProcessFig's default size. Callers may turn that prompt off, in
+ * which case an empty selection changes nothing. Undo does nothing.
  */
 package com.torrovo.nxj.bpm.designer.drawing.cmd;
 
@@ -38,9 +39,25 @@
    */
   private static final String KEY_SHOUD_SET_DEFAULT_FONTSIZE = "shouldAskChangeDefaultFontSize";
 
+  /**
+   * Whether an empty selection (or no drawing panel) offers to make the size the default for new
+   * process figures. When false, such a call shows no dialog and changes nothing.
+   */
+  private boolean offerDefault = true;
+
   public CmdChangeFontSize(int fontSize) {
+    this(fontSize, true);
+  }
+
+  /**
+   * @param fontSize the size to apply to the selected figures
+   * @param offerDefault whether to ask about making the size the default when nothing is
+   *        selected; pass false for callers that only ever act on the selection
+   */
+  public CmdChangeFontSize(int fontSize, boolean offerDefault) {
     super("cmdChangeFontSize");
     newFontSize = fontSize;
+    this.offerDefault = offerDefault;
   }
 
   public void doIt() {
@@ -78,6 +95,11 @@
   }
 
   private void setDefault() {
+    // Callers that opted out of the default prompt get no dialog and no config change.
+    if (!offerDefault) {
+      return;
+    }
+
     String msg = "Changing the font size when nothing is selected will use the\n" +
       "selected size as the default font size for process figures.\n\n" +
       "Would you like to set this size as the default font size for\n" +
